Steps in -Dpresses are not read safely. A space after a comma, or a typo, ends in a bare NumberFormatException. A "back" without an earlier "leave", or a second "leave", drives the activity through a lifecycle it never has. Such steps should fail with a message naming them.

The loop splits -Dpresses on commas and compares each piece exactly against "up", "down", "leave" and "back". Anything else that is not empty goes straight to Long.parseLong. So "-Dpresses=up, 1500" sends " 1500" to the parser, and "up ,down" gives "up ". Both end in a NumberFormatException that quotes the piece but does not say it came from -Dpresses. A misspelt word such as "upp" fails the same way, so the failure looks like a bad number rather than an unknown step.

The lifecycle words are not checked either. "back" always calls controller.restart().resume(), even when the activity is still resumed because no "leave" came before it. A second "leave" in a row calls pause().stop() on an activity that is already stopped. Neither happens on a device, so the screens printed after them show nothing real.

I want to trim each piece before comparing it, and remember whether the screen is away. "leave" is accepted only while the screen is present and "back" only while it is away. A wait must be all digits. Everything else that is not empty throws an IllegalArgumentException that quotes the step and the whole -Dpresses value. I considered quietly ignoring unknown or out-of-order steps, but then a typo would print a run that looks valid, which is worse for a tool whose whole output is what the screen shows. An empty piece still does nothing except print the screen, so an empty or missing -Dpresses behaves as before.

Some examples. "up, 1500" today presses up, then throws NumberFormatException on " 1500"; with the change it presses up and then waits 1500 ms. "leave,leave" today stops the activity twice; with the change the second "leave" throws "cannot do step 'leave'…". "back" on its own today restarts a running activity; with the change it throws. A negative wait such as "-5" used to reach Host.waitReal and is now refused, since a wait cannot go backwards. The class comment gains a sentence on these rules. Buttons pressed while away still go through unchanged, because Host.press probably tolerates that and it is outside this fix.

@@ -17,7 +17,9 @@
 
 /**
  * Starts the app in its host, presses the buttons named in -Dpresses (up, down, or a real-time wait
- * in ms; leave and back take the screen away and bring it back), prints the screen after each step
+ * in ms; leave and back take the screen away and bring it back, in that order), prints the screen
+ * after each step. Spaces around a step are ignored; a step that is not one of these stops the run.
+ * The screen after the last step
  * and saves target/screen.png. -Dwide=true gives a wider screen. Left out of the plain test run:
  * mvn -q test -Dtest=Launch -Dpresses=up,1500,up,800,up,down,down
  */
@@ -34,16 +36,23 @@
 		Activity screen = controller.get();
 		Host.settle();
 		show(screen, "open");
-		for (String step : System.getProperty("presses", "").split(",")) {
+		boolean away = false;
+		for (String part : System.getProperty("presses", "").split(",")) {
+			String step = part.trim();
 			if (step.equals("up") || step.equals("down")) {
 				Host.press(screen.findViewById(step.equals("up") ? R.id.BtStartAndRecode : R.id.BtClearAnddPause));
-			} else if (step.equals("leave")) {
+			} else if (step.equals("leave") && !away) {
 				controller.pause().stop();
-			} else if (step.equals("back")) {
+				away = true;
+			} else if (step.equals("back") && away) {
 				controller.restart().resume();
 				Host.settle();
+				away = false;
+			} else if (step.matches("\\d+")) {
+				Host.waitReal(Long.parseLong(step));
 			} else if (!step.isEmpty()) {
-				Host.waitReal(Long.parseLong(step));
+				throw new IllegalArgumentException("cannot do step '" + step + "' in -Dpresses="
+						+ System.getProperty("presses"));
 			}
 			show(screen, step);
 		}
